The phone cool-down screen should report the phone as it is now. The temperature is a random number from 32 to 40, so it says nothing about the device. The running-app list is read only once, when the screen is created. Wi-Fi, Bluetooth, GPS and the component count change only on resume, and the battery item stays lit after the charger is unplugged. Show the battery temperature in whole degrees Celsius, or "--" if the phone gives none. Refresh the app list on every return, keeping the scroll position, and follow component switches and unplugging while the screen is open.

The temperature is the plainest problem. At the end of init, tvTemperature gets new Random().nextInt(40) % (40 - 32 + 1) + 32. A draw of 17 gives 17 % 9 = 8 and is shown as 40; a draw of 9 is shown as 32. Neither has any link to the phone, and opening the screen twice can give two different answers for the same device. On a cool-down screen, that figure is the one the user came to see.

The real figure is already within reach. BatteryChangedReceiver handles ACTION_BATTERY_CHANGED, and that broadcast carries EXTRA_TEMPERATURE next to the level and status that the receiver already reads. It is sticky, so registering on resume brings a current reading without waiting for a change. I need no new permission and no sensor access for it. The battery is not the processor, but it is the temperature the platform offers to ordinary apps.

EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius, so it has to be scaled. I divide by 10f and round, which keeps the whole-number format that tvTemperature has today. A reading of 314 becomes 31, and 285 becomes 29. Under the present lines, both phones would show whatever the random draw gave. Printing a decimal would be more exact, but the text view is probably sized for two digits, and a tenth of a degree means little here.

A phone may leave the extra out. Using 0 or -1 as the fallback would be wrong, because both are possible readings in cold weather. I use Integer.MIN_VALUE as the marker and show "--" for it. That is honest, whereas falling back to an invented number would bring the original fault back.

The battery item has a quieter fault in the same receiver. The switch on status sets tvCell for charging and full and clears it for unknown and not charging, but it has no branch for discharging. A phone whose charger is pulled normally reports discharging, so tvCell stays selected although charging has become false. The count then drops by one while the item still looks active. That selected state is also what the cool-down button hands to the next screen, as the header comment says, so the wrong value travels on.

I replace the switch with one assignment: tvCell is selected when charging is true or the status is full, and cleared otherwise. Charging, full, unknown and not charging give the same result as before, and discharging now clears it. A broadcast with no status at all also clears it, where it used to leave the old state alone; without a status there is no ground for claiming a charge. Full still does not count as an extra running component, because that rule rests on charging alone.

Next are the component switches. setRunWidget runs only from onResume. Opening the quick settings panel over an activity does not normally pause it, so a user can turn Bluetooth off there and come back to an unchanged screen. With Wi-Fi and Bluetooth on and GPS off, the count is 1 + 1 + 1 + 1 = 4, and it stays 4 after Bluetooth goes off. It should become 3, and the Bluetooth item should go dark at the same moment.

For this I add a second receiver that listens for the Wi-Fi state, Bluetooth state and location provider broadcasts and calls setRunWidget. I considered adding these actions to the battery receiver's filter, but its contract is about battery broadcasts, and mixing the two would make both harder to follow. Polling on a timer would also work, at the cost of waking up for nothing. Reading the state again through setRunWidget, instead of decoding each intent's extras, keeps a single definition of what counts as on.

Calling setRunWidget repeatedly exposes a trap. It only ever increments runWidgetCount, and the reset to 1 sits in onResume. Left like that, the Bluetooth example would go from 4 to 6 instead of 3. So the reset moves to the top of setRunWidget, which makes the method safe to call at any time. The base of 1 stays as it is, so the range is still 2 to 5 before charging adds one more.

The text needs the same care. tvRunUnit is written only in the battery receiver, so a recount would stay invisible until the next battery broadcast. I move the write into a small helper used by both the battery receiver and setRunWidget. As a result the count appears straight away on resume, using the last known charging value, and the battery broadcast that follows registration corrects it if needed. The order in onResume also matters less, since any recount prints itself.

The running-app list goes stale in a similar way. It is fetched in init, yet tapping it leads to a screen for managing those very apps, so a user who comes back after closing some probably sees the old icons and the old number. I move the fetch and the adapter set-up into their own method and call it from onResume instead of init, so the first showing still reads the list once. The grid layout manager stays in init, as it never changes.

I build a fresh adapter on each resume because addAll is the only list operation used on it here, and calling it again on the old adapter would presumably append duplicates. Swapping the adapter would send the grid back to the top, so I save the layout manager's state before the swap and restore it after the new items are in. If the list has become shorter than the saved position, the layout manager ignores that position. The cost is one more query per resume on the main thread, where init already runs it.

The receivers must stay paired. Both are created once in init, registered in onResume and unregistered in onPause, so neither is registered twice or released without having been registered. All the actions are protected system broadcasts, so no exported flag should be needed. On older Android versions the Bluetooth broadcast reaches only apps that hold the Bluetooth permission; the app probably declares it, since it already asks for the Bluetooth state, but the manifest should be checked. Without it, Bluetooth would simply keep refreshing on resume as it does today.

The tests worth having send intents to the receivers directly. A temperature of 314 should show 31, and a missing one "--". A charging broadcast followed by a discharging one should leave tvCell unselected and lower the count by one. Two recounts in a row with nothing switched must print the same number, which pins the moved reset. Pausing and resuming should renew the app count and raise no receiver exception. ClearFragment opens the activity with a plain intent, and that start is unaffected.

@@ -1,20 +1,25 @@
 /*
- * Shows a phone cool-down screen. init styles the title bar, starts a scan-line sweep whose end
- * swaps the scan view for the cool-down panel, lists running apps in a six-column grid and writes
- * a random temperature. Each onResume recounts the switched-on components and then registers
- * BatteryChangedReceiver, which stores the battery level and charging state and writes the
- * component count; onPause unregisters it. The one-tap button passes the stored level and tvCell's
- * selected state to OneClickCoolDownActivity.
+ * Shows a phone cool-down screen. init styles the title bar and starts a scan-line sweep whose end
+ * swaps the scan view for the cool-down panel. Each onResume lists the running apps in a
+ * six-column grid, recounts the switched-on components and registers two receivers, which onPause
+ * unregisters. BatteryChangedReceiver stores the battery level and charging state and writes the
+ * battery temperature; ComponentStateReceiver recounts when Wi-Fi, Bluetooth or location is
+ * switched. Both bring the component count up to date. The one-tap button passes the stored level
+ * and tvCell's selected state to OneClickCoolDownActivity.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,7 +46,6 @@
 import com.lorvonix.cleanmaster.view.TitleBar;
 
 import java.util.List;
-import java.util.Random;
 
 public class PhoneColdActivity extends BaseActivity {
     @BindView(R.id.tv_temperature)
@@ -93,8 +97,17 @@
      */
     BatteryChangedReceiver batteryChangedReceiver;
     /**
-     * Count of running components shown in tvRunUnit; reset in onResume, then raised by
-     * setRunWidget. The battery receiver shows one more while charging.
+     * Created, registered and unregistered together with batteryChangedReceiver.
+     */
+    ComponentStateReceiver componentStateReceiver;
+    /**
+     * Stands for a battery broadcast without EXTRA_TEMPERATURE. 0 and -1 are real readings, so
+     * neither can serve here.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Count of running components shown in tvRunUnit; reset and raised again by every
+     * setRunWidget. showRunUnit shows one more while charging.
      */
     private int runWidgetCount = 1;
     /**
@@ -108,12 +121,23 @@
         titlebar.getTitle().setTextColor(Color.WHITE);
         titlebar.getBack().setImageResource(R.drawable.title_back_white);
         startScanAnim();
+        batteryChangedReceiver = new BatteryChangedReceiver();
+        componentStateReceiver = new ComponentStateReceiver();
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 6));
+    }
+
+    /**
+     * Reads the running apps again and shows them with their number. Called on every resume,
+     * because apps may have been closed while another screen was in front.
+     */
+    private void showRunApps() {
         appInfoList = AppUtil.getTopPackage(this);
-        batteryChangedReceiver = new BatteryChangedReceiver();
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
         ColdRunAppAdapter coldRunAppAdapter = new ColdRunAppAdapter(this, R.layout.item_cold_run_app);
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 6));
         recyclerview.setAdapter(coldRunAppAdapter);
         coldRunAppAdapter.addAll(appInfoList);
+        recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
         tvRunApp.setText(appInfoList.size() + "个正在运行的应用");
         // Any tapped item opens RunAppManagerActivity; the tapped app and position are not passed
         // on.
@@ -125,9 +149,6 @@
                 startActivity(intent);
             }
         });
-        // nextInt(40) yields 0 to 39, % 9 maps that to 0 to 8, and +32 gives 32 to 40. For
-        // example, 17 % 9 = 8 is shown as 40.
-        tvTemperature.setText(String.valueOf(new Random().nextInt(40) % (40 - 32 + 1) + 32));
     }
 
     /**
@@ -164,20 +185,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reset and setRunWidget must come before registerBatteryReceiver:
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once, and
-        // the receiver prints this count.
+        showRunApps();
+        setRunWidget();
+        // ACTION_BATTERY_CHANGED is sticky, so registering also brings the current temperature and
+        // charging state.
+        registerBatteryReceiver();
+        registerComponentReceiver();
+    }
+
+    /**
+     * Selects each component view by its current on/off state, counts from 1 again with one more
+     * per selected view, and shows the result. CPU is always selected, so the count is 2 to 5. For
+     * example, Wi-Fi and Bluetooth on with GPS off gives 1 + 1 + 1 + 1 = 4.
+     */
+    private void setRunWidget() {
+        // Reset here, not in the callers: the method runs again for every component broadcast.
         runWidgetCount = 1;
-        setRunWidget();
-        registerBatteryReceiver();
-    }
-
-    /**
-     * Selects each component view by its current on/off state and adds one per selected view. CPU
-     * is always selected, so after onResume's reset the count is 2 to 5. For example, Wi-Fi and
-     * Bluetooth on with GPS off gives 1 + 1 + 1 + 1 = 4.
-     */
-    private void setRunWidget() {
         tvWifi.setSelected(SystemUtil.isOpenWifi(this));
         tvGps.setSelected(SystemUtil.isOpenGps(this));
         tvCpu.setSelected(true);
@@ -194,6 +217,29 @@
         if (tvBluetooth.isSelected()) {
             runWidgetCount++;
         }
+        showRunUnit();
+    }
+
+    /**
+     * Writes the component count. Charging counts as one more running component; full, not
+     * charging and unknown do not.
+     */
+    private void showRunUnit() {
+        tvRunUnit.setText((charging ? runWidgetCount + 1 : runWidgetCount) + "个运行的部件");
+    }
+
+    /**
+     * Writes the battery temperature in whole degrees Celsius, or "--" when there is none.
+     *
+     * @param tenths temperature in tenths of a degree, as EXTRA_TEMPERATURE gives it; for example,
+     *               314 is shown as 31
+     */
+    private void showTemperature(int tenths) {
+        if (tenths == NO_TEMPERATURE) {
+            tvTemperature.setText("--");
+            return;
+        }
+        tvTemperature.setText(String.valueOf(Math.round(tenths / 10f)));
     }
 
     /**
@@ -245,7 +291,8 @@
 
     /**
      * Handles the three actions from getFilter. Only ACTION_BATTERY_CHANGED updates cellNumber,
-     * charging and tvCell; low and okay broadcasts just rewrite tvRunUnit from the stored values.
+     * charging, tvCell and tvTemperature; low and okay broadcasts just rewrite tvRunUnit from the
+     * stored values.
      */
     public class BatteryChangedReceiver extends BroadcastReceiver {
         @Override
@@ -254,29 +301,34 @@
                 PhoneColdActivity.this.cellNumber = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-                // Charging and full select tvCell, while unknown and not charging clear it. Any
-                // other status, such as discharging, leaves tvCell as it was. A full battery
-                // selects tvCell without setting charging.
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        PhoneColdActivity.this.tvCell.setSelected(false);
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        PhoneColdActivity.this.tvCell.setSelected(true);
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        PhoneColdActivity.this.tvCell.setSelected(false);
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        PhoneColdActivity.this.tvCell.setSelected(true);
-                        break;
-                }
-            }
-            // tvRunUnit is written only here, so it shows a value once a battery broadcast
-            // arrives. Charging counts as one more running component; full, not charging and
-            // unknown do not.
-            tvRunUnit.setText((charging ? runWidgetCount + 1 : runWidgetCount) + "个运行的部件");
-        }
+                // Charging and full select tvCell; every other status, such as discharging after
+                // the charger is unplugged, clears it. A full battery selects tvCell without
+                // setting charging.
+                PhoneColdActivity.this.tvCell.setSelected(charging || status == BatteryManager.BATTERY_STATUS_FULL);
+                showTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE));
+            }
+            showRunUnit();
+        }
+    }
+
+    /**
+     * Recounts the components whenever Wi-Fi, Bluetooth or location is switched while the screen
+     * is in front, for example from the quick settings panel. The states are read again through
+     * setRunWidget, not taken from the intent.
+     */
+    public class ComponentStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setRunWidget();
+        }
+    }
+
+    private void registerComponentReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(componentStateReceiver, intentFilter);
     }
 
     public void registerBatteryReceiver() {
@@ -303,7 +355,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Registered in onResume; released here, so each resume registers it once.
+        // Both are registered in onResume and released here, so each resume registers them once.
         unregisterBatteryReceiver();
+        unregisterReceiver(componentStateReceiver);
     }
 }
